The protocol tests only use step and distance totals small enough to fit in two bytes, although the frames give those fields four. A build that loses the upper bytes would still pass, and long days or large goals would come out wrong. Please cover totals above 65535 for the step goal we send, the sport sync packet and the live data reply.

The step goal check sends 10000, which is 0x2710, and expects 0x10, 0x27 and then two zero bytes before the seven values 1 to 7. The layout leaves four bytes for the goal, yet only the lower two ever carry anything. The sync packet check has the same weakness: its distance is 400, or 0x0190, which also fits in two bytes. Code that handled only the low half of these fields would satisfy both checks. The live data reply probably has the same four-byte layout, so I want it covered as well.

The goal shows the gap clearly. An encoder that wrote only two bytes and left the rest zero would still give 0x10, 0x27, 0, 0 for 10000, exactly what is expected today. For 100000, or 0x0186A0, the right bytes are 0xA0, 0x86, 0x01, 0, while the truncating encoder gives 0xA0, 0x86, 0, 0 and fails. On the decoding side, a distance of 400 reads the same with or without its upper bytes. A distance of 70000, or 0x011170, arrives as 0x70, 0x11, 0x01, 0 and would shrink to 4464 if only two bytes were read.

I keep the small-value checks as they are and add larger ones beside them, because the small frames are easy to read and still pin the basic layout. The goal case belongs right after the existing one. For decoding I prefer two separate tests to a second packet or reply inside the existing ones. Each then has one frame and one result, and no assertion depends on what was collected earlier. The live test takes its reply from index 0 of received, which holds because JUnit builds a fresh instance for each test.

The step count needs care because the decoded value is scaled by 0.88. I choose 100000 since it scales to a whole number, 88000, so the expectation does not hang on how a fraction is rounded. Its two low bytes, 0xA0 and 0x86, are both negative as Java bytes, so a decoder that forgets to mask the second byte is caught too. Calories get 2100, or 0x0834, which fills two bytes; going past 65535 kcal would be an odd figure for a day. Active time stays in a single byte at 90 minutes.

These cases pin the third byte of steps and distance in both replies, and of the step goal on the way out. The fourth byte stays zero throughout, since filling it would take more than 16 million steps, so a decoder that ignored only that byte would still pass. I accept that limit. I am inferring the four-byte width from the frame layout, so it still has to be checked that the kit and the decoders really handle it. If one of them truncates, the new test fails for a good reason, and the fix belongs in that class and not in the expected numbers.

@@ -90,6 +90,9 @@
         // 10000 steps = 0x2710, sent low byte first
         assertArrayEquals(frame(0x33, 0x06, 0x00, 0x10, 0x27, 0, 0, 1, 2, 3, 4, 5, 6, 7),
                 SettingGoalKit.getCommand(GoalType.step, 10000, 1, 2, 3, 4, 5, 6, 7));
+        // 100000 steps = 0x0186A0, so the third goal byte is needed as well
+        assertArrayEquals(frame(0x33, 0x06, 0x00, 0xA0, 0x86, 0x01, 0, 1, 2, 3, 4, 5, 6, 7),
+                SettingGoalKit.getCommand(GoalType.step, 100000, 1, 2, 3, 4, 5, 6, 7));
 
         // an alarm that is on sends 0 in its on/off byte
         assertArrayEquals(frame(0x33, 0x07, 2, 0, 0x02, 6, 45, 0x7F, 10),
@@ -162,6 +165,34 @@
         // 0x90, 0x01 is 0x0190 = 400.
         assertEquals(400, packet.getDistance());
         assertEquals(10, packet.getActiveTime());
+    }
+
+    @Test
+    public void sportSyncTotalsAboveTwoBytesAreReadWhole() {
+        CommandController controller = CommandController.shared();
+        controller.setCurrentSyncRequest(CommandKit.SyncSport);
+        // a single packet: totals of 100000 steps, 2100 kcal, 70000 m, 90 minutes
+        controller.addPacket(frame(0x38, 0x24, 0x02, 0x10, 0xA0, 0x86, 0x01, 0, 0x34, 0x08, 0, 0, 0x70, 0x11, 0x01, 0, 90));
+        SportPacket packet = (SportPacket) controller.getPackets().get(0);
+        // 0xA0, 0x86, 0x01 is 0x0186A0 = 100000, and 100000 × 0.88 = 88000.
+        assertEquals(88000, packet.getSteps());
+        assertEquals(2100, packet.getCalorie());
+        // 0x70, 0x11, 0x01 is 0x011170 = 70000.
+        assertEquals(70000, packet.getDistance());
+        assertEquals(90, packet.getActiveTime());
+    }
+
+    @Test
+    public void liveTotalsAboveTwoBytesAreReadWhole() throws DIException {
+        CommandController controller = CommandController.shared();
+        controller.addListener(OnGettingHandler.class, new Getting());
+        // the same totals as in the sport packet above, sent as a live data reply
+        controller.getResult(frame(0x32, 0xA3, 0xA0, 0x86, 0x01, 0, 0x34, 0x08, 0, 0, 0x70, 0x11, 0x01, 0, 90));
+        RealTimeDataResponse live = (RealTimeDataResponse) received.get(0);
+        assertEquals(88000, live.getTotalSteps());
+        assertEquals(2100, live.getTotalCal());
+        assertEquals(70000, live.getTotalDistance());
+        assertEquals(90, live.getTotalActivityTime());
     }
 
     @Test
